The service catalog can stay empty after a load that succeeded. If the load finishes while the screen is in the background, the observer only learns that loading is over when the user returns. The list, or the error message, is lost. An observer that becomes active again should receive every state emitted in its absence, in the original order, so the user sees the outcome of the load. Delivery to an active observer should stay immediate. It is acceptable for a newly attached observer to be told the most recent state again.

The view model reports a load as a sequence of states on one LiveData: ShowLoading, then Result or Error, then HideLoading. The field serviceCatalogResult is a SingleLiveEvent typed as MutableLiveData, and liveData exposes the same object. The comment on liveData promises that observers see every state, but that only holds while an observer is active.

A LiveData stores a single value. When no observer is active, setting a value replaces the previous one and nothing is dispatched. HideLoading is set in doFinally, directly after Result or Error, so in the background it always overwrites the outcome. SingleLiveEvent is assigned to a MutableLiveData, and judging by its name it limits how often a value is delivered, so it probably does nothing to keep earlier values.

Take a load that starts while the screen is visible and returns two services after the user has switched away. Today the observer gets ShowLoading, the LiveData then takes Result with the two items, and HideLoading replaces it. On return the observer gets HideLoading only, so the progress indicator goes away and no list arrives. With the new class, Result and HideLoading wait in pendingResults and are delivered in that order on return. A failure with the message "timeout" behaves the same way: Error("timeout") is lost today and arrives before HideLoading afterwards.

Swapping the order so that the outcome comes last is tempting, but it only moves the loss. The returning observer would then get Result without HideLoading, and the progress indicator could stay on screen. Splitting loading and outcome into two LiveData objects would work, but every observer of liveData would have to change. A queue behind the existing liveData property keeps its type and the set of states as they are.

I therefore put the queue in a private MutableLiveData subclass, ServiceCatalogLiveData. Its setValue delivers at once when an observer is active and nothing is waiting, and otherwise appends to pendingResults. Its onActive override, which LiveData calls when the number of active observers rises from zero, passes the waiting states to super.setValue one at a time. LiveData has already counted the observer as active by then, so each call dispatches separately. Because the override sits in setValue, the existing assignments to serviceCatalogResult.value need no change.

Two cases need care while the queue is being emptied. An observer may react to Result by starting another load, which sets ShowLoading while HideLoading is still waiting. The isEmpty check sends that ShowLoading to the end of the queue, so it cannot overtake. An observer may also stop while handling a state, so the loop checks hasActiveObservers before each delivery and leaves the remainder for the next activation.

Dropping SingleLiveEvent has a visible effect: a newly attached observer receives the last delivered state again. Once a load has been fully delivered that state is HideLoading, and during a load it is ShowLoading, so both describe the current situation correctly. Result is not repeated this way, because HideLoading follows it. Several active observers now all get each state, and liveData.value read while nobody is active returns the last delivered state instead of the last one set. MainServiceCatalogContainerFragment asks the view model for isAuthorized, which this does not touch, but I still have to check that its observer tolerates a repeated HideLoading.

A test should use a lifecycle owner that can be stopped and started. It should stop the owner after ShowLoading, let the repository succeed, start the owner again and expect exactly Result followed by HideLoading, with a second case for Error. A third case should start a new load from inside the observer while it handles a queued Result, and expect HideLoading before the new ShowLoading. A last case should keep the owner started throughout and confirm that each state arrives immediately and only once.

@@ -2,7 +2,8 @@
  * Loads the service catalog from the repository through an Rx Single and reports its progress, the
  * list or an error as ServiceCatalogResult values on one LiveData. It also answers whether the
  * user repository holds an sso value. A call to getServicesCatalog emits ShowLoading on subscribe,
- * then Result or Error, and HideLoading last.
+ * then Result or Error, and HideLoading last. States set while no observer is active are kept and
+ * delivered in the same order once an observer becomes active.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation
 
@@ -11,7 +12,6 @@
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
 import kz.fenvomex.mgov.core.di.modules.RxSchedulers
 import kz.fenvomex.mgov.core.repository.user.UserRepository
-import kz.fenvomex.mgov.core.utils.SingleLiveEvent
 import kz.fenvomex.mgov.features.service_catalog.data.UIServiceItem
 import kz.fenvomex.mgov.features.service_catalog.data.UIServicesRepository
 
@@ -21,9 +21,11 @@
     private val schedulers: RxSchedulers
 ) :
     BaseViewModel() {
-    private val serviceCatalogResult: MutableLiveData<ServiceCatalogResult> = SingleLiveEvent()
+    private val serviceCatalogResult: MutableLiveData<ServiceCatalogResult> =
+        ServiceCatalogLiveData()
     /**
-     * Exposes the same object as serviceCatalogResult, so observers see every state set below.
+     * Exposes the same object as serviceCatalogResult, so observers see every state set below,
+     * including those set while they were inactive. A new observer also gets the latest state.
      */
     val liveData: MutableLiveData<ServiceCatalogResult> = serviceCatalogResult
 
@@ -43,7 +45,7 @@
                 }
                 .doFinally {
                     // doFinally fires after the success or error callback has run, so HideLoading
-                    // always follows Result or Error.
+                    // always follows Result or Error, also when both wait for an active observer.
                     serviceCatalogResult.value = ServiceCatalogResult.HideLoading
                 }
                 .subscribe(
@@ -59,6 +61,32 @@
         )
     }
 
+    /**
+     * Keeps the states that are set while no observer is active. A plain LiveData holds only its
+     * latest value, so HideLoading would overwrite the Result or Error set just before it.
+     */
+    private class ServiceCatalogLiveData : MutableLiveData<ServiceCatalogResult>() {
+        private val pendingResults = mutableListOf<ServiceCatalogResult?>()
+
+        override fun setValue(value: ServiceCatalogResult?) {
+            // While older states are still waiting, a new one must not overtake them.
+            if (hasActiveObservers() && pendingResults.isEmpty()) {
+                super.setValue(value)
+            } else {
+                pendingResults.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may stop while it handles a state. The rest then waits for the next
+            // activation.
+            while (hasActiveObservers() && pendingResults.isNotEmpty()) {
+                super.setValue(pendingResults.removeAt(0))
+            }
+        }
+    }
+
     sealed class ServiceCatalogResult {
         object ShowLoading : ServiceCatalogResult()
         object HideLoading : ServiceCatalogResult()
